Every row button runs through this handler, and any index other than 0 to 3 quietly falls into the delete branch. A mistyped or newly added button index would therefore delete the server instead of failing, which is the worst possible default for a destructive action. The five branches also repeat the same position lookup and collapse steps, and they do them in different orders. The handler should accept only the five known actions and fail loudly on anything else. It should resolve and collapse the row the same way for every action.

Today invoke switches on index. Each of the five branches reads the holder reference and throws the uninitialized-property exception when it is empty. It then asks the view holder for getAbsoluteAdapterPosition, drops the click on -1, reads the holder reference a second time, collapses the row and passes adapter.servers.get(position) to one of five callbacks. Index 0 goes to pingAction, 1 to copyUrlAction, 2 to qrAction, 3 to jsonAction, and the default branch goes to deleteAction.

The default branch is the real problem. The adapter builds the delete button with index 4, and 4 only reaches deleteAction because it matches none of the cases. So do 5, -1, or any number a future button might carry by mistake. If someone adds a sixth button and forgets a case here, tapping it deletes the server the user was looking at. Nothing in the handler would complain. The field comment on index even describes this fall-through as the intended design, so it is easy to miss.

The second weakness is the duplication. Roughly twenty lines are copied five times, and the copies have already drifted apart. Cases 0 and default collapse first and then fetch the profile. Cases 1 to 3 fetch the profile first, cast it to ServerProfile, and then collapse. A comment in case 1 explains that the order does not matter. That is exactly the kind of note a reader needs only because the branches disagree. The second read of block.element, with its own null check, is also repeated everywhere, although the reference was just shown to be non-null a few lines earlier.

I want two things. First, an explicit mapping in which 4 means delete and every other value outside 0 to 4 is rejected. Second, a single resolution path shared by all five actions. The rejection belongs in the constructor. A bad index is a wiring mistake in the adapter, and failing when the handler is built surfaces it as soon as the row is created, long before any user taps anything. If it only failed in invoke, the mistake would stay hidden until someone happened to press that button.

I considered simply turning the default branch into case 4 and adding a default that does nothing. That removes the accidental deletion, but it swaps one silent behaviour for another: a miswired button would just do nothing. An IllegalArgumentException in the constructor with the offending value in the message is more useful. The adapter builds all five handlers together, so a wrong index would show up the first time any row is created.

For the shared path, invoke reads holder.element once and keeps the null check with the same uninitialized-property exception for "holder". It casts the element to ServerViewHolder once, reads the position once and keeps the -1 early return with its comment. It then fetches the profile, collapses the row and hands the profile to a small private dispatch method that switches on index. Dispatch holds only the five callback calls. Its default throws IllegalStateException, which the constructor makes unreachable, but it keeps the switch honest if someone later loosens the check.

I keep the adapter callbacks exactly as they are called today, as adapter.pingAction.invoke, adapter.copyUrlAction.invoke and so on. That way I rely on nothing about their declared types beyond what the current code already uses. The profile is passed as a ServerProfile in every case. Today cases 0 and default pass the raw element, but cases 1 to 3 already cast the same list elements to ServerProfile. So the list presumably holds only profiles, and the cast adds no new failure in practice.

On ordering, I settle on the order of cases 1 to 3 for all actions: fetch, then collapse, then callback. The existing comment says collapse touches only adapter positions and the row's views, not servers, so the profile chosen is the same either way. The comment from case 0 about collapsing before the callback still holds, because collapse still runs before the callback, so it moves to the shared path with its wording intact. Ping and delete now differ in one way. If servers.get were to throw for an out-of-range position, the row would no longer be collapsed before the exception. I think that is acceptable and arguably better, since nothing else in that click completes anyway.

The delete comment, that the handler neither removes the item nor notifies the adapter, is still true. It moves to the dispatch method, next to the delete call. The class header comment has to change: it currently says any other index goes to deleteAction and describes per-branch resolution. The index field comment must also stop saying that every other value falls to the default branch. Both now describe the accepted range and the constructor failure.

Examples. A handler built with index 2 for a row at position 3: today, case 2 reads position 3, fetches servers.get(3), collapses and calls qrAction with it. Afterwards, the shared path reads position 3, fetches the same element, collapses and dispatch calls qrAction with it, so the result is the same. A handler built with index 4: today it falls to the default branch and calls deleteAction. Afterwards, it passes the constructor check and dispatch's case 4 calls deleteAction, so the result is again the same. A handler built with index 5: today, pressing its button deletes the row's server. Afterwards, the constructor throws IllegalArgumentException with "Unknown server action index: 5", and no handler exists to press.

For callers the visible change is limited to the constructor. The adapter passes 0, 1, 2, 3 and 4, all inside the accepted range, so every existing construction still compiles and behaves as before. The holder reference is still filled by onCreateViewHolder after the handlers are built. That is why the constructor must not touch holder.element: it only validates index and stores the three fields. The public fields index, holder and adapter keep their names and types, and the class still implements Function0 and returns Unit from invoke.

Edge cases I still need to cover. An empty holder at click time must throw the same uninitialized-property exception as before, which the single check keeps. A position of -1 must return Unit without collapsing, which the early return keeps, placed before any collapse call. Rebinding a recycled holder to a different row is handled as before, because the position is still read at click time through the shared reference and not captured at construction. The comment saying so stays above the new body unchanged.

Tests should pin down four things. Each index from 0 to 4 reaches exactly its own callback with the profile at the holder's current position. Indices like -1 and 5 throw IllegalArgumentException from the constructor. A -1 position invokes no callback and does not collapse the row. And a holder reference left empty throws the uninitialized-property exception from invoke. A test should also confirm that collapse runs before the callback, so that a callback triggering a rebind sees the row closed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the row actions behind a server row's revealed buttons: index 0 goes to pingAction,
- * 1 to copyUrlAction, 2 to qrAction, 3 to jsonAction and any other index to deleteAction. Each
- * branch resolves the row's current adapter position through the shared holder reference,
- * collapses the row, hands the server at that position to the matching adapter callback and
- * returns Unit.
+ * 1 to copyUrlAction, 2 to qrAction, 3 to jsonAction and 4 to deleteAction; any other index is
+ * rejected when the handler is built. Every action resolves the row's current adapter position
+ * through the shared holder reference the same way, collapses the row, hands the server at that
+ * position to the matching adapter callback and returns Unit.
  */
 package app.serverlist;
 
@@ -16,8 +16,8 @@
 
 public final class ServerActionHandler implements Function0 {
     /**
-     * Values 0 to 3 select a specific callback; every other value, including the 4 the adapter
-     * builds for its delete button, falls to the default branch.
+     * Values 0 to 4 select a specific callback, with 4 meaning delete. The constructor rejects
+     * every other value, so a miswired button can never fall through to deletion.
      */
     public final int index;
     /**
@@ -32,6 +32,9 @@
     public final ServerAdapter adapter;
 
     public ServerActionHandler(Ref.ObjectRef holder, ServerAdapter adapter, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown server action index: " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.adapter = adapter;
@@ -41,119 +44,52 @@
     public final Object invoke() {
         // The position is read at click time rather than captured at creation, because a recycled
         // holder is rebound to different rows.
+        Object viewHolder = this.holder.element;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holder");
+            throw null;
+        }
+        ServerViewHolder row = (ServerViewHolder) viewHolder;
+        int position = row.getAbsoluteAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION: the row is being removed or is not yet laid out,
+        // so the click is dropped without collapsing.
+        if (position == -1) return Unit.INSTANCE;
+
+        ServerAdapter adapter = this.adapter;
+        // The profile is fetched before collapsing. collapse touches only adapter positions and
+        // the row's views, not servers, so the order does not change which profile is passed.
+        ServerProfile profile = (ServerProfile) adapter.servers.get(position);
+        // Collapsing before the callback clears the adapter's open and swipe state for this
+        // row, so a rebind triggered by the callback draws the row closed.
+        row.collapse();
+        dispatch(adapter, profile);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the resolved profile to the callback selected by index. Deletion happens only
+     * through deleteAction; the handler neither removes the item nor notifies the adapter.
+     */
+    private void dispatch(ServerAdapter adapter, ServerProfile profile) {
         switch (this.index) {
-            case 0: {
-                Ref.ObjectRef block = this.holder;
-                Object viewHolder = block.element;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                int position = ((ServerViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION: the row is being removed or is not yet laid out,
-                // so the click is dropped without collapsing.
-                if (position == -1) return Unit.INSTANCE;
-
-                Object viewHolder2 = block.element;
-                if (viewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                ((ServerViewHolder) viewHolder2).collapse();
-                // Collapsing before the callback clears the adapter's open and swipe state for
-                // this row, so a rebind triggered by the callback draws the row closed.
-                ServerAdapter adapter = this.adapter;
-                adapter.pingAction.invoke(adapter.servers.get(position));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Ref.ObjectRef block = this.holder;
-                Object viewHolder = block.element;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                int position = ((ServerViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                if (position == -1) return Unit.INSTANCE;
-
-                ServerAdapter adapter = this.adapter;
-                // Cases 1 to 3 fetch the profile before collapsing. collapse touches only adapter
-                // positions and the row's views, not servers, so the order does not change which
-                // profile is passed.
-                ServerProfile profile = (ServerProfile) adapter.servers.get(position);
-                Object viewHolder2 = block.element;
-                if (viewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                ((ServerViewHolder) viewHolder2).collapse();
+            case 0:
+                adapter.pingAction.invoke(profile);
+                return;
+            case 1:
                 adapter.copyUrlAction.invoke(profile);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Ref.ObjectRef block = this.holder;
-                Object viewHolder = block.element;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                int position = ((ServerViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                if (position == -1) return Unit.INSTANCE;
-
-                ServerAdapter adapter = this.adapter;
-                ServerProfile profile = (ServerProfile) adapter.servers.get(position);
-                Object viewHolder2 = block.element;
-                if (viewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                ((ServerViewHolder) viewHolder2).collapse();
+                return;
+            case 2:
                 adapter.qrAction.invoke(profile);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Ref.ObjectRef block = this.holder;
-                Object viewHolder = block.element;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                int position = ((ServerViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                if (position == -1) return Unit.INSTANCE;
-
-                ServerAdapter adapter = this.adapter;
-                ServerProfile profile = (ServerProfile) adapter.servers.get(position);
-                Object viewHolder2 = block.element;
-                if (viewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                ((ServerViewHolder) viewHolder2).collapse();
+                return;
+            case 3:
                 adapter.jsonAction.invoke(profile);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Ref.ObjectRef block = this.holder;
-                Object viewHolder = block.element;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                int position = ((ServerViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                if (position == -1) return Unit.INSTANCE;
-
-                Object viewHolder2 = block.element;
-                if (viewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                ((ServerViewHolder) viewHolder2).collapse();
-                ServerAdapter adapter = this.adapter;
-                // Deletion happens only through the callback; the handler neither removes the item
-                // nor notifies the adapter.
-                adapter.deleteAction.invoke(adapter.servers.get(position));
-                return Unit.INSTANCE;
-            }
+                return;
+            case 4:
+                adapter.deleteAction.invoke(profile);
+                return;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown server action index: " + this.index);
         }
     }
 }
